The test host can start the wallpaper, resize it, hide it and show it, but it can never take the surface away or shut the engine down. Its fake surface also accepts any drawing at any time: it hands out a canvas even when no real surface would exist, and it does not notice a lock without a matching post. So no test can check that the penguin stops drawing once the surface is destroyed, or that the engine winds down cleanly. The host should support the surface-destroyed and engine-destroyed stages of the wallpaper's life, and its surface should behave like a real one, so that drawing mistakes fail tests.

The host drives the engine through part of its life. The constructor sends a battery broadcast, installs a Screen as the engine's surface holder and calls onSurfaceChanged, then marks the engine visible. Callers can later resize with surface, toggle visibility with show, tap, and move the looper clock with advance. The teardown half of the life is missing. Nothing calls onSurfaceDestroyed or onDestroy, so every test ends with an engine that still thinks it owns a live surface and still has whatever receivers and sounds it set up.

The Screen adds to the gap. Its lockCanvas always returns a new Canvas over the shared bitmap, and unlockCanvasAndPost just increments posts. A real holder is stricter. Once the surface is gone, lockCanvas returns null. A canvas that was never locked, or one locked twice without a post, is an error. With today's Screen, an engine that keeps drawing after its surface is destroyed still counts frames and passes. An engine that locks twice and posts once counts a single frame and also passes.

Take a frame drawn after the surface has been taken away. Today lockCanvas returns a fresh Canvas and the post raises posts from, say, 12 to 13, which looks exactly like healthy drawing. After the change the Screen is marked invalid. The lock returns null and refusedLocks goes from 0 to 1. A well-behaved engine skips the post, so posts stays at 12. A test can therefore assert that no frames were posted after destruction. It can also see from refusedLocks whether the engine even tried to draw.

Now take a double lock: lockCanvas, lockCanvas again, one unlockCanvasAndPost. Today that yields posts equal to 1 with no complaint. After the change the second lock throws an IllegalStateException. Posting a canvas that did not come from the current lock, including null, throws an IllegalArgumentException. I track only the single outstanding canvas in a private field. That is enough for the pairing check and adds no state tests would need to read.

For teardown I add two operations. destroySurface follows Android's order. If the wallpaper is visible it is hidden first through show(false). Then the engine gets onSurfaceDestroyed. Only after that callback returns is the Screen marked invalid, because on a real device the surface is still usable inside the callback and disappears once it returns. The Screen stays installed in mSurfaceHolder. That is deliberate: any later draw that fetches the holder reaches the invalid Screen and is refused and counted, instead of reaching a stale but working canvas. destroy hides the wallpaper if it is visible, destroys the surface if it is still valid, then calls onDestroy on the engine. Calling destroy after destroySurface therefore does not report the surface destroyed twice.

To hide only when needed, the host has to know the current visibility, so show now records the value it was last given. I considered reading mReportedVisible back by reflection, since setField already writes it. Reflection, though, would only return what show wrote, and a plain field says the same thing more clearly. show's existing behaviour is otherwise unchanged. It still sets both Engine fields before onVisibilityChanged.

surface needs one adjustment to make the lifecycle round-trip. On Android a new surface after a destroyed one is announced with onSurfaceCreated before onSurfaceChanged. I call onSurfaceCreated only when the previous Screen exists and has been invalidated. The first surface from the constructor and a resize of a live surface, as in host.surface(1920, 1080), keep their current sequence with only onSurfaceChanged. Calling onSurfaceCreated on every surface would be more uniform, but it would put a new callback in front of every existing test and could change what the engine does at start-up or on rotation. Nothing asks for that. The comment about installing the holder before the callbacks is reworded so it still holds now that two callbacks may follow.

One alternative would be a Screen that throws on any lock after destruction instead of returning null. That would be simpler to assert on, but a correctly written engine would then fail for doing the right thing, which is checking for a null canvas. Returning null plus a counter keeps the fake faithful and still observable. I also considered having destroy call onDestroy on the service. The service was set up by Robolectric and its own teardown is a separate concern from the engine's. The engine here came straight from onCreateEngine, so the service probably has no record of it. Destroying the engine is what the tests need.

Edge cases: destroySurface on a hidden wallpaper skips the show(false) and goes straight to the callback. destroy on a host whose surface is already invalid only hides if needed and then destroys the engine. A resize after destroySurface builds a fresh valid Screen with zero posts and zero refused locks and announces it as created. Code that reads screen.posts after a recreation sees the new Screen's count, just as it does after a resize today. The Screen's bitmap stays as it was. Frames still overwrite the same bitmap, and the lock comment now also describes the null and double-lock behaviour.

Existing callers keep working. The constructor's argument list and its callbacks are unchanged. battery, tap, tapPenguin and advance are unchanged. Engines that pair each lock with one post, which the frame-count tests already rely on, still count frames the same way. The stricter pairing will only surface a failure where the engine misuses the holder. That is a real defect the tests should catch.

Tests built on this should pin down several things. After destroySurface, advancing the clock by several updateRate periods leaves posts where it was. Any refusedLocks shows the engine kept its timer running without a surface. After destroy, a battery broadcast and more clock time cause no draws and no stopSelf, which probably means the engine unregistered its receiver and removed its callbacks. Recreating the surface with surface and then calling show(true) should bring drawing back, with posts rising on the new Screen.

@@ -4,7 +4,8 @@
  * WallpaperService.Engine fields. setField writes these by reflection before the matching engine
  * callback runs, so base-class code that reads them sees the faked values. Battery changes are
  * sticky broadcasts, delivered by idling the main looper. advance runs posted frames by moving
- * that looper's clock.
+ * that looper's clock. The surface can be destroyed and recreated, and the engine destroyed, in
+ * the order Android uses; a destroyed surface refuses canvases, so late drawing is caught.
  */
 package com.brariren.lwp.dancingpenguinfree;
 
@@ -33,6 +34,12 @@
 		 * Counts unlockCanvasAndPost calls, which the tests use as their measure of frames drawn.
 		 */
 		int posts;
+		/** Counts lockCanvas calls refused with null because the surface had been destroyed. */
+		int refusedLocks;
+		/** False once the host has destroyed this surface; a destroyed surface hands out no canvas. */
+		boolean valid = true;
+		/** The canvas handed out by the last lockCanvas and not yet posted, or null. */
+		private Canvas locked;
 
 		Screen(int width, int height) {
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -40,9 +47,26 @@
 
 		/**
 		 * Each lock wraps the same bitmap in a new Canvas, so every frame overwrites the last one.
+		 * Like a real surface, a destroyed one returns null and a second lock before the post fails.
 		 */
-		@Override public Canvas lockCanvas() { return new Canvas(bitmap); }
-		@Override public void unlockCanvasAndPost(Canvas canvas) { posts++; }
+		@Override public Canvas lockCanvas() {
+			if (!valid) {
+				refusedLocks++;
+				return null;
+			}
+			if (locked != null) {
+				throw new IllegalStateException("Surface was already locked");
+			}
+			locked = new Canvas(bitmap);
+			return locked;
+		}
+		@Override public void unlockCanvasAndPost(Canvas canvas) {
+			if (canvas == null || canvas != locked) {
+				throw new IllegalArgumentException("Canvas was not locked from this surface");
+			}
+			locked = null;
+			posts++;
+		}
 		@Override public void onUpdateSurface() {}
 		@Override public void onRelayoutContainer() {}
 		@Override public boolean onAllowLockCanvas() { return true; }
@@ -53,6 +77,8 @@
 	final NekoLiveService service = Robolectric.setupService(NekoLiveService.class);
 	final NekoLiveService.NekoEngine engine = (NekoLiveService.NekoEngine) service.onCreateEngine();
 	Screen screen;
+	/** The visibility last reported to the engine through show. */
+	boolean visible;
 
 	/** Starts the wallpaper as Android does: battery state, surface size, then visible. */
 	WallpaperHost(int level, int status, int width, int height) {
@@ -74,14 +100,21 @@
 	}
 
 	void surface(int width, int height) {
+		// A surface that replaces a destroyed one is announced as new, as Android does; the first
+		// surface and a resize of a live one go straight to onSurfaceChanged.
+		boolean recreated = screen != null && !screen.valid;
 		screen = new Screen(width, height);
-		// The holder is installed before onSurfaceChanged, so the engine's getSurfaceHolder
+		// The holder is installed before the engine callbacks, so the engine's getSurfaceHolder
 		// returns this Screen.
 		setField("mSurfaceHolder", screen);
+		if (recreated) {
+			engine.onSurfaceCreated(screen);
+		}
 		engine.onSurfaceChanged(screen, PixelFormat.RGBA_8888, width, height);
 	}
 
 	void show(boolean visible) {
+		this.visible = visible;
 		setField("mReportedVisible", visible);
 		// Both fields are set before onVisibilityChanged, so isVisible and the base Engine's
 		// drawing flag agree with the callback.
@@ -104,6 +137,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Takes the surface away as Android does: a visible wallpaper is hidden first, then the engine
+	 * hears of the destruction while the surface still works. The Screen stays installed, so any
+	 * later lock gets null and is counted in refusedLocks.
+	 */
+	void destroySurface() {
+		if (visible) {
+			show(false);
+		}
+		engine.onSurfaceDestroyed(screen);
+		screen.valid = false;
+	}
+
+	/** Tears the engine down as Android does when the wallpaper is removed or replaced. */
+	void destroy() {
+		if (visible) {
+			show(false);
+		}
+		if (screen != null && screen.valid) {
+			destroySurface();
+		}
+		engine.onDestroy();
+	}
+
 	private void setField(String name, Object value) {
 		try {
 			Field field = WallpaperService.Engine.class.getDeclaredField(name);
